Character card import only understands plain UTF-8 files. The document is always decoded as UTF-8, and a byte order mark at its start stays in the text that goes on to the import. Some text editors add such a mark or save as UTF-16, so a card file that a user opened and saved again can stop being usable JSON although its content is fine. Import should accept UTF-8 with a byte order mark and UTF-16 with one, in either byte order, and the mark must not reach the card manager. Files without a mark must import exactly as today.

The action opens the stream for the URI, wraps it in a `bufferedReader` with `Charsets.UTF_8` and reads the whole text into `json`. The encoding is therefore fixed before a single byte has been looked at. That suits files the app writes itself, which are probably plain UTF-8, but the URI points at an arbitrary document, and a user may well have edited it in between. JVM decoding as UTF-8 does not remove a byte order mark, so it survives as the character U+FEFF in front of the first brace. UTF-16 content fares worse, because its bytes are simply read under the wrong charset.

Two small inputs show the effect. The bytes EF BB BF 7B 7D are `{}` with a UTF-8 mark, and today `json` becomes three characters: U+FEFF, `{` and `}`. The bytes FF FE 7B 00 7D 00 are `{}` in little-endian UTF-16 with its mark. Today they become six characters: two replacement characters, then `{`, NUL, `}` and NUL. The second text is not valid JSON at all, and a strict parser probably rejects the first one too. With the new decoding both inputs give exactly `{}`.

I decide the charset from the mark alone. The code needs the leading bytes before it can choose a charset, so I read the stream with `readBytes` and decode afterwards. The present code already holds the complete text in memory, so reading the complete content first does not change the nature of the work. Trimming U+FEFF from the decoded string would be shorter, but it would only help the UTF-8 case, since UTF-16 content is already damaged by then. Java's generic UTF-16 charset would handle its own marks, but I would still have to detect that the file is UTF-16 and treat the UTF-8 mark separately. One small table covering all three marks is easier to follow.

That table is a private enum, `ByteOrderMark`, which pairs each mark with its charset. `decodeCardsJson` picks the first entry that matches the start of the content, and decodes the rest from just after the mark. The order of the entries does not matter, because none of the three marks is a prefix of another. If nothing matches, the whole array is decoded as UTF-8, so a file without a mark yields the same text as before.

Short content needs some care. `startsFile` compares `content.take(bytes.size)` with the mark, and `take` returns fewer elements when the array is shorter, so an empty or one-byte file matches nothing and raises no index error. An empty file still gives an empty string. A file that holds only a mark now gives an empty string as well, where the UTF-8 variant used to give a lone U+FEFF. I leave UTF-16 without a mark alone: recognising it means guessing from the position of zero bytes, and the fallback to UTF-8 should stay predictable. UTF-32 is not supported either. Its little-endian mark begins with FF FE, so such a file is taken for UTF-16, but the resulting text is full of NUL characters and is no more usable than it is now.

The handling of a missing stream must not shift. The safe call before `use` stays, so a null stream still leaves `json` null and leads to the unreadable-file message. `use` now closes the stream itself instead of a reader around it, so the comment there has to say so. The description at the top should also state which encodings are accepted. The signature is unchanged, and callers need no adjustment.

A test should feed the action a resolver stream for each of the three marks, with a non-ASCII card name in the content, and check that the manager receives the same text as for the unmarked UTF-8 file. The non-ASCII name matters because it proves that the right charset was used for the body. Further cases should cover an unmarked file, an empty file, a single FF byte and a null stream, since those are the inputs whose results have to stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Reads a JSON document from a content URI and hands it to the character card manager for import.
+ * The document is read as UTF-8 unless a byte order mark at its start names UTF-16. The mark itself
+ * is never passed on.
  * Progress and outcome go through two mutable states the caller observes. The state is set to
  * IMPORTING first, then to IMPORTED or FAILED. The message is cleared at the start and later set
  * to a localized summary or error.
@@ -12,6 +14,22 @@
 import com.cylaria.R
 import com.cylaria.data.preferences.CharacterCardManager
 import com.cylaria.ui.features.settings.components.CardOperationState
+import java.nio.charset.Charset
+
+// The byte order marks an import file may start with, each with the charset it stands for.
+private enum class ByteOrderMark(val charset: Charset, vararg mark: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    private val bytes: List<Byte> = mark.map { it.toByte() }
+
+    val size: Int
+        get() = bytes.size
+
+    // Content shorter than the mark never matches, because take then returns fewer bytes.
+    fun startsFile(content: ByteArray): Boolean = content.take(bytes.size) == bytes
+}
 
 internal suspend fun importCharacterCardsAction(
     context: Context,
@@ -23,10 +41,10 @@
     characterCardOperationState.value = CardOperationState.IMPORTING
     characterCardOperationMessage.value = ""
     try {
-        // A null stream from the resolver leaves json null, and use closes the reader after the
-        // text is read.
-        val json = context.contentResolver.openInputStream(uri)?.bufferedReader(Charsets.UTF_8)?.use {
-            it.readText()
+        // A null stream from the resolver leaves json null, and use closes the stream after its
+        // bytes are read.
+        val json = context.contentResolver.openInputStream(uri)?.use { stream ->
+            decodeCardsJson(stream.readBytes())
         }
         if (json == null) {
             characterCardOperationState.value = CardOperationState.FAILED
@@ -63,3 +81,11 @@
         )
     }
 }
+
+// Decodes the file with the charset its byte order mark names and leaves the mark out of the text.
+// Content without a mark is decoded as UTF-8 from its first byte.
+private fun decodeCardsJson(content: ByteArray): String {
+    val mark = ByteOrderMark.values().firstOrNull { it.startsFile(content) }
+        ?: return String(content, Charsets.UTF_8)
+    return String(content, mark.size, content.size - mark.size, mark.charset)
+}
